Rotating the phone on the traps exercise screen always throws the user back to the first exercise, Dumbbell Shrug, whatever they were looking at. The screen already treats a recreation specially so it does not log a second history entry, but it forgets which of the nine exercises was on screen. After a rotation or any other recreation, the same exercise should come back. The Prev and Next buttons should also show the right enabled and dimmed state for that exercise, not depend on having stepped there one click at a time.

The activity keeps the index of the exercise on screen in the Position field. It starts at 0, the Next and Prev listeners add or subtract one, and each click calls Workout(). When WorkoutType is "traps", Workout() hands the index to TrapsWorkout, which picks one of nine branches for positions 0 to 8. Each branch sets the background animation, the exercise name and the description, and also sets the state of the two buttons.

The trouble starts when the activity is recreated, for example on a rotation. onCreate already looks at savedInstanceState, but only to avoid adding a second history entry. Nothing writes Position into the instance state and nothing reads it back. So the new instance starts from the field initialiser, Position is 0 again, and the Workout() call in onCreate draws the first exercise.

An example: the user steps Next five times to position 5, "Barbell Shrug Behind the Back", and turns the phone. Today the new instance shows "Dumbbell Shrug", with Prev disabled at alpha 0.5 and Next enabled. The user has to tap Next five more times to get back. A user rotating on the last exercise, "Upright Barbell Row", lands on position 0 in the same way.

The fix has two parts. First, override onSaveInstanceState to put Position into the bundle. Second, read it back in onCreate when savedInstanceState is not null. The read has to happen before the existing Workout() call, right after WorkoutType is read. That way the first render, and the animation it posts to imgView, already show the restored exercise. I could restore in onRestoreInstanceState instead, but that runs after onCreate. The screen would draw position 0 first, queue its animation start, and then have to draw again. Reading the value in onCreate avoids that double render and keeps all the recreation handling together. The existing history check already branches on the same bundle in the same method.

I read the value with getInt("Position", 0), so a missing key falls back to the first exercise. I also clamp it to 0..8 with Math.max and Math.min. The saved value should always be in range, because the buttons at both ends are disabled. But TrapsWorkout leaves the screen untouched for any index outside 0 to 8, so a stray value would show whatever the layout holds, with no way back. Clamping costs one line and keeps the field within the range its own comment promises. The key "Position" only lives in the transient instance state. No stored data or server depends on it.

The second part concerns the buttons. Today each branch of TrapsWorkout sets the buttons only partly. Position 0 disables Prev and dims it to 0.5. Position 1 restores Prev's alpha to 1. Position 8 disables and dims Next. Position 7 restores Next's alpha. Positions 2 to 6 only call setEnabled(true) on both and never touch alpha. The comments in branches 1 and 7 say why this works: when stepping one at a time, 1 is the only index reachable from 0 and 7 the only one reachable from 8. Once Position can be restored, the screen can open directly on any index, and those comments no longer describe how positions are reached.

A direct open at 2 to 6 probably still looks right today, but only because the freshly inflated buttons start enabled at full alpha. The correct drawing would then depend on the layout's defaults and on the path taken, not on the index. I would rather make each position set the complete button state itself.

So TrapsWorkout first sets both buttons from the index: Prev is enabled and at alpha 1 when Position is above 0, and disabled at 0.5 otherwise. Next is enabled and at alpha 1 when Position is below 8, and disabled at 0.5 otherwise. The nine branches then only set the image, the name and the text. I wrap the button block in the same 0 to 8 check, so the documented behaviour for other values stays: they match no branch and leave the screen unchanged. The note that setEnabled does not dim the text, and that Next is disabled at 8 so Position cannot pass it, moves up to that block. The two "only reachable" comments go away because they would now be false.

Another option was to keep the per-branch lines and just add setAlpha calls to positions 2 to 6. That would fix the symptom, but it keeps eighteen scattered pairs that have to stay consistent by hand. The rule is simply "Prev off at the first, Next off at the last", and it belongs in one place.

For stepping, the outcome is the same as today at every position. At position 0, Prev is disabled at 0.5 and Next is enabled. That branch used to set that too, apart from Next's alpha, which was already 1 on that path. At 8, Next is disabled at 0.5 and Prev is enabled at 1. In between, both are enabled at 1. The only difference is that branches which never touched alpha now set it explicitly to the value it already had.

Taking the earlier example with the new code: after a rotation at position 5, onCreate reads 5 from the bundle, and Workout() draws "Barbell Shrug Behind the Back" with both buttons enabled at full alpha. After a rotation at position 8, the new instance shows "Upright Barbell Row" with Next disabled and dimmed and Prev enabled, and one tap on Prev goes to "Band Upright Row". A fresh launch has no bundle, so Position stays 0 and the first exercise shows with Prev disabled, exactly as now.

Some things stay as they are. A WorkoutType other than "traps" still renders nothing; Position is saved and restored anyway, which does no harm. The history entry is still added only when savedInstanceState is null, so a rotation still logs nothing. The ad lifecycle methods are untouched. The Position field comment and the comment above the first Workout() call both need rewording. The first should mention that the value survives recreation. The second should no longer claim that position 0 is always rendered first.

A test should step to a middle index, recreate the activity, and check that WorkoutName still reads that exercise's name. It should also recreate at index 8 and check that Next is disabled with alpha 0.5 while Prev is enabled. It should check that recreating at index 0 still leaves Prev disabled. Finally, the history count should not grow across a recreation. The existing body-parts test probably only checks the exercise count and the class mapping, so these cases would be new.

@@ -25,7 +25,8 @@
     ImageView imgView;
     /**
      * Each click changes this by exactly one, and the buttons at both ends are disabled. That
-     * keeps it within the 0 to 8 that TrapsWorkout handles.
+     * keeps it within the 0 to 8 that TrapsWorkout handles. It is saved with the instance state
+     * and restored, clamped to that range, when the activity is recreated.
      */
     int Position=0;
     String WorkoutType ="";
@@ -39,6 +40,11 @@
         // The caller passes the workout key under "Workout". Workout() renders only when that key
         // is "traps".
         WorkoutType = getIntent().getStringExtra("Workout");
+        // A recreation, such as a rotation, brings back the exercise that was on screen. The
+        // value is clamped so a bad saved index still lands on an exercise.
+        if (savedInstanceState != null) {
+            Position = Math.max(0, Math.min(8, savedInstanceState.getInt("Position", 0)));
+        }
         imgView = findViewById(R.id.Traps_imageview);
         WorkoutText = findViewById(R.id.Traps_WorkoutText);
         PrevWorkout = findViewById(R.id.Traps_PrevWorkout);
@@ -48,8 +54,8 @@
         mAdView = findViewById(R.id.adView_Traps);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Renders position 0 before the listeners are attached, so the first exercise is shown and
-        // Prev starts disabled.
+        // Renders the current position before the listeners are attached: the first exercise on a
+        // fresh start, the restored one after a recreation.
         Workout();
 
         NextWorkout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,13 @@
         }
     }
 
+    /** Keeps the exercise on screen across a recreation, such as a rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position", Position);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
@@ -119,16 +132,20 @@
 
     /**
      * The parameter shadows the Position field. Values outside 0 to 8 match no branch and leave
-     * the screen unchanged.
+     * the screen unchanged. Both buttons are set from the index alone, so every position renders
+     * the same way whether it is reached by stepping or restored directly.
      */
     public void TrapsWorkout(int Position){
+        if (Position >= 0 && Position <= 8) {
+            // setEnabled does not dim the text, so alpha 0.5 marks a disabled button. Next is
+            // disabled at the last exercise so Position cannot go past 8.
+            PrevWorkout.setEnabled(Position > 0);
+            PrevWorkout.setAlpha(Position > 0 ? 1f : 0.5f);
+            NextWorkout.setEnabled(Position < 8);
+            NextWorkout.setAlpha(Position < 8 ? 1f : 0.5f);
+        }
+
         if (Position == 0) {
-            PrevWorkout.setEnabled(false);
-            // setEnabled does not dim the text, so alpha 0.5 marks the disabled button until
-            // position 1 restores it.
-            PrevWorkout.setAlpha(0.5f);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.dumbbellshrug_img);
             WorkoutName.setText("Dumbbell Shrug");
             WorkoutText.setText(getResources().getString(R.string.dumbbellshrug_dis));
@@ -141,12 +158,6 @@
             });
 
         }else if (Position == 1) {
-            PrevWorkout.setEnabled(true);
-            // Position 1 is the only index reachable from 0, so restoring Prev's alpha here is
-            // enough.
-            PrevWorkout.setAlpha(1f);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.pullupshrugs_img);
             WorkoutName.setText("Pull Up Shrugs");
             WorkoutText.setText(getResources().getString(R.string.pullupshrugs_dis));
@@ -157,9 +168,6 @@
             });
 
         }else if (Position == 2) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.barbellshrug_img);
             WorkoutName.setText("Barbell Shrug");
             WorkoutText.setText(getResources().getString(R.string.barbellshrug_dis) );
@@ -170,9 +178,6 @@
             });
 
         }else if (Position == 3) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.dumbbelluprightrow_img);
             WorkoutName.setText("Dumbbell Upright Row");
             WorkoutText.setText(getResources().getString(R.string.dumbbelluprightrow_dis));
@@ -183,9 +188,6 @@
             });
 
         }else if (Position == 4) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.uprightcablerow_img);
             WorkoutName.setText("Upright Cable Row");
             WorkoutText.setText(getResources().getString(R.string.uprightcablerow_dis));
@@ -196,9 +198,6 @@
             });
 
         }else if (Position == 5) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.barbellshrugbehindback_img);
             WorkoutName.setText("Barbell Shrug Behind the Back");
             WorkoutText.setText(getResources().getString(R.string.barbellshrugbehindback_dis));
@@ -209,9 +208,6 @@
             });
 
         }else if (Position == 6) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-
             imgView.setBackgroundResource(R.drawable.ketballsumohighpull_img);
             WorkoutName.setText("Kettlebell Sump HIgh Pull");
             WorkoutText.setText(getResources().getString(R.string.ketballsumohighpull_dis));
@@ -223,12 +219,6 @@
 
 
         }else if (Position == 7) {
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            // Position 7 is the only index reachable from 8, so this restores Next's alpha after
-            // the last exercise dimmed it.
-            NextWorkout.setAlpha(1f);
-
             imgView.setBackgroundResource(R.drawable.banduprightrow_img);
             WorkoutName.setText("Band Upright Row");
             WorkoutText.setText(getResources().getString(R.string.banduprightrow_dis));
@@ -239,11 +229,6 @@
             });
 
         }else if (Position == 8) {
-            PrevWorkout.setEnabled(true);
-            // Last exercise: Next is disabled so Position cannot go past 8.
-            NextWorkout.setEnabled(false);
-            NextWorkout.setAlpha(0.5f);
-
             imgView.setBackgroundResource(R.drawable.uprightbarbellrow_img);
             WorkoutName.setText("Upright Barbell Row");
             WorkoutText.setText(getResources().getString(R.string.uprightbarbellrow_dis));
